When the ranking layout and this binding drift apart in view type, for example when the view at tvLogo is a TextView rather than an ImageView, bind fails with a bare ClassCastException. The exception names two classes but not which of the twelve ids caused it, and the root cast fails the same way. Missing ids, by contrast, are reported by resource name. Type mismatches should be reported just as clearly: the failing id by name, the type the binding expects and the class actually found. Missing-view reporting and the order of checks must stay as they are.

Today bind walks twelve ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById, whose generic return type is inferred from the local variable it is assigned to. A null result sets up the labelled break, and the code after the block turns id into a resource name for the NullPointerException message. That path is well handled: whichever id is absent, the message reads "Missing required view with ID: " followed by the package:type/entry name.

The other way the layout can drift from the binding is handled far less well. The comment inside bind already says so: each result is cast to its local variable's type, so a view of a different class at that id throws ClassCastException instead of breaking out. The logoIcon Javadoc repeats the warning for tvLogo. That cast is a compiler-inserted checkcast at the call site, so its message only says that one class cannot be cast to another. It does not say which id was being resolved. Six of the fields are TextViews or ImageViews, so a message like "TextView cannot be cast to ImageView" could point at several places. The root has the same problem: the final line casts rootView to CoordinatorLayout with no context at all.

So the gap is in this file's own job of checking a layout against a binding. One kind of mismatch gets a precise diagnostic and the other gets a generic one. I want a type mismatch to name the resource, the expected type and the actual class, just as a missing view names its resource.

I plan to move the lookup into a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View, so no implicit cast happens there. It returns null when the view is absent, which lets each call site keep its existing null check and labelled break. Then it tests type.isInstance(view). On a mismatch it resolves the id with getResources().getResourceName, which is the same call the missing path already uses, and throws ClassCastException with a message built from that name, view.getClass().getName() and type.getName(). On success it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Code that catches it today, or a test that expects it, keeps working. Only the message improves. Switching to NullPointerException or IllegalStateException would be neater, but it would change observable behaviour that the task does not ask to change.

I also considered catching ClassCastException around each lookup and rethrowing with the id. The labelled block would then need twelve try blocks, or one try with a separately tracked id, and catching and rethrowing is clumsier than a direct isInstance test. A single helper keeps each lookup at one line and leaves the id assignment, null check and break pattern unchanged, so the existing comment about id staying set on a failed lookup is still accurate.

For the root I add a second small helper that checks instanceof CoordinatorLayout and throws ClassCastException naming the actual root class and the expected one. The root usually has no id of its own in a layout, so this message does not try to resolve a resource name. I call the helper at the same place as the old cast, inside the return after all twelve lookups. That keeps the order of checks exactly as it is: a missing child id is still reported before a wrong root type, as it is today.

isInstance follows the same subclass rules as a Java cast. An AppCompatTextView, which the AppCompat inflater may substitute for a TextView, passes the TextView check just as it passes the cast now. Nothing that binds successfully today starts failing. The messageDot lookup asks for View.class, which every found view satisfies, so that field's behaviour is unchanged while it still reads the same way as the others.

Take the case where tvLogo holds a TextView. Today banner through tvCoinsNumber resolve, then the tvLogo assignment throws ClassCastException with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". After the change the same call throws ClassCastException reading "View with ID: " followed by the resource name for R.id.tvLogo (the package:type/entry form, probably ending in id/tvLogo), then " is android.widget.TextView, expected android.widget.ImageView".

Now take the case where a layout variant wraps the content in a FrameLayout root but every child id is present. Today the cast at the return throws a generic ClassCastException about FrameLayout and CoordinatorLayout. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". If tvMoney were also absent, both versions report the missing tvMoney first, because the root is still checked only after the last lookup.

The constructor, the fields, getRoot, both inflate overloads and the missing-view message stay as they are, so callers see no change apart from the clearer mismatch messages. The comments have to follow the code. The file header gains a sentence on how type mismatches are reported. The logoIcon Javadoc still says bind throws ClassCastException, and now adds that the message names the id. The comment inside bind about casting to the local variable's type becomes false, because the check now happens in the helper, so I rewrite it.

The helper's cost is one isInstance call and one cast per id, which is negligible next to the tree walk findChildViewById already does. getResourceName only runs on the failing path, as in the missing case.

A test should pin down four things. A layout with a TextView at tvLogo gives a ClassCastException whose message contains the tvLogo resource name and both class names. A non-CoordinatorLayout root with all children present gives the root message. A layout missing an id still gives the unchanged NullPointerException text. A correct layout binds every field to the view at its own id, which also guards against the argument-order hazard the return comment warns about.

@@ -2,7 +2,9 @@
  * Binds the ranking fragment layout: a CoordinatorLayout root with a banner, balance, coin and
  * money texts, a withdraw text, a message icon, dot and marquee, a logo image, and a tab layout
  * with a view pager. bind resolves twelve child ids in a fixed order and stops at the first absent
- * one. It returns a binding only when all twelve exist. Both inflate overloads read
+ * one. It returns a binding only when all twelve exist. A view of the wrong class at any id, or a
+ * root that is not a CoordinatorLayout, throws ClassCastException whose message names the id (for
+ * children), the expected type and the class found. Both inflate overloads read
  * richer_fragment_ranking_new and pass its root to bind.
  */
 package app.binding2;
@@ -75,7 +77,7 @@
 
   /**
    * Bound from R.id.tvLogo and held as an ImageView, so the view at that id must be an ImageView
-   * or bind throws ClassCastException.
+   * or bind throws ClassCastException naming tvLogo and the class actually found.
    */
   @NonNull
   public final ImageView logoIcon;
@@ -147,82 +149,83 @@
     // R.id.tvBalance1, and the exception reports that name.
     missingId: {
       id = R.id.banner;
-      // Each result is cast to its local variable's type, so a view of another class at an id
-      // throws ClassCastException instead of breaking out.
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
+      // Each result is checked against the expected class by findChildOfType, so a view of
+      // another class at an id throws ClassCastException naming that id instead of breaking out.
+      Banner banner = findChildOfType(rootView, id, Banner.class);
       if (banner == null) {
         break missingId;
       }
 
       id = R.id.btnWithdraw;
-      TextView withdrawButton = ViewBindings.findChildViewById(rootView, id);
+      TextView withdrawButton = findChildOfType(rootView, id, TextView.class);
       if (withdrawButton == null) {
         break missingId;
       }
 
       id = R.id.ivMessage;
-      ImageView messageIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView messageIcon = findChildOfType(rootView, id, ImageView.class);
       if (messageIcon == null) {
         break missingId;
       }
 
       id = R.id.llMoney;
-      LinearLayout moneyLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout moneyLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (moneyLayout == null) {
         break missingId;
       }
 
       id = R.id.messageDot;
-      View messageDot = ViewBindings.findChildViewById(rootView, id);
+      View messageDot = findChildOfType(rootView, id, View.class);
       if (messageDot == null) {
         break missingId;
       }
 
       id = R.id.mqvMessage;
-      MarqueeView messageMarquee = ViewBindings.findChildViewById(rootView, id);
+      MarqueeView messageMarquee = findChildOfType(rootView, id, MarqueeView.class);
       if (messageMarquee == null) {
         break missingId;
       }
 
       id = R.id.rankTabLayout;
-      TabLayout rankTabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout rankTabLayout = findChildOfType(rootView, id, TabLayout.class);
       if (rankTabLayout == null) {
         break missingId;
       }
 
       id = R.id.rankViewPager;
-      ViewPager2 rankViewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 rankViewPager = findChildOfType(rootView, id, ViewPager2.class);
       if (rankViewPager == null) {
         break missingId;
       }
 
       id = R.id.tvBalance1;
-      TextView balanceText = ViewBindings.findChildViewById(rootView, id);
+      TextView balanceText = findChildOfType(rootView, id, TextView.class);
       if (balanceText == null) {
         break missingId;
       }
 
       id = R.id.tvCoinsNumber;
-      TextView coinsNumberText = ViewBindings.findChildViewById(rootView, id);
+      TextView coinsNumberText = findChildOfType(rootView, id, TextView.class);
       if (coinsNumberText == null) {
         break missingId;
       }
 
       id = R.id.tvLogo;
-      ImageView logoIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoIcon = findChildOfType(rootView, id, ImageView.class);
       if (logoIcon == null) {
         break missingId;
       }
 
       id = R.id.tvMoney;
-      TextView moneyText = ViewBindings.findChildViewById(rootView, id);
+      TextView moneyText = findChildOfType(rootView, id, TextView.class);
       if (moneyText == null) {
         break missingId;
       }
 
       // The arguments must match the constructor's order. Several are TextViews or ImageViews, so
-      // swapping two of the same type still compiles but binds the wrong view.
-      return new RankingFragmentBinding((CoordinatorLayout) rootView, banner, withdrawButton,
+      // swapping two of the same type still compiles but binds the wrong view. The root is checked
+      // only here, after every child, so a missing child is still reported first.
+      return new RankingFragmentBinding(requireRoot(rootView), banner, withdrawButton,
           messageIcon, moneyLayout, messageDot, messageMarquee, rankTabLayout, rankViewPager,
           balanceText, coinsNumberText, logoIcon, moneyText);
     }
@@ -230,4 +233,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child at id and checks it against the class the binding expects. Returns null
+   * when the id is absent, so bind can break out and report it as missing. A view of another
+   * class throws ClassCastException naming the resource, the view's class and the expected one.
+   * Subclasses pass, as they would for a plain cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(
+      @NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that the inflated root is the CoordinatorLayout this binding holds. The root usually
+   * has no id, so the message names only the class found and the class expected.
+   */
+  @NonNull
+  private static CoordinatorLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + CoordinatorLayout.class.getName());
+    }
+    return (CoordinatorLayout) rootView;
+  }
 }
